Text typed in a conversation is lost as soon as the user leaves the message screen, so a half-written message has to be typed again on the next visit. Keep unsent text per conversation and put it back in the input when that conversation is reopened, even when the server supplies or replaces the conversation id after the screen opens. Blank text should not be kept, and sent text should not come back. Also, anything typed while a send is still pending is wiped when the send succeeds; only the text that was actually sent should disappear.

The text a user is writing lives only in etInput. In onCreate the activity reads conversationId and roomId from the intent, builds the views and requests the first page, and nothing there looks for earlier text. Nothing in the activity's fields holds unsent text either. Closing the screen therefore discards a half-written message, and the next visit to the same conversation starts with an empty input.

There is a second way to lose text on the same screen. clickSendMessageBtn starts the request, closes the keyboard, disables btnSend and shows loadingView, but it leaves etInput editable. When the reply has status "1200", dealWithMessageSendResponse calls etInput.setText(null). That call clears whatever is in the field at that moment, not just what was sent. Both losses concern text that has never reached the server, so I treat them as one feature.

I store drafts in a private SharedPreferences file with conversationId as the key and the raw text as the value. Saved instance state is not enough, because it covers a recreated activity but not one that was closed and opened again later. An in-memory map would survive closing the screen but not the end of the process. The text is small and there is one string per conversation, so a database would be excessive.

The natural moment to write is onPause, since closing the activity, switching to another app and opening another screen all pass through it. Saving on every keystroke would write far more often for little gain. I use apply(), so the main thread does not wait for the disk at that point.

The key needs care, because conversationId is not fixed. It comes from the intent, may be null, and dealWithInfoResponse overwrites it when the response carries a non-empty id. LiveActivity and JumpEnum both create intents for this activity, and at least one of them probably starts it from a room without a conversation id; that is worth checking. Restoring only in onCreate would miss that case, and restoring only after the response would hide the draft whenever the first load fails.

So I restore in both places. onCreate restores after initView, when etInput is ready, using the id from the intent. The response then goes through changeConversationId, which returns at once when the id is the same. When the id differs, the draft under the old id is removed. If the input holds text, that text is saved under the new id; if the input is blank, the draft of the new id is restored.

Take an intent without a conversationId and a response with "77", where "see you at" was left behind on an earlier visit. Under the present lines conversationId simply becomes "77" and the field stays empty. Under the new lines the first restoreDraft returns because the id is null, and the response then leads to a lookup under "77", which puts "see you at" in the field with the cursor at its end. If the user has already typed "hi" before the response arrives, "hi" stays and replaces the older draft. I prefer that to overwriting text while someone is typing.

For the pending send, I remember the submitted string in lastSentText. Suppose the user sends "hello" and the field reads "hello again" when the reply arrives. Today setText(null) leaves nothing. With the new code the field starts with the sent text, so its first 5 characters are deleted and " again" remains. If the field still reads exactly "hello", it is cleared with setText(null) as before, so the ordinary send looks the same to the user.

If the user changes the sent text itself, for example from "hello" to "hallo", the field no longer starts with what was sent, and I leave it alone. Working out which characters are new would be guesswork, and keeping too much is easier to put right than deleting something unsent. Disabling etInput during the send would also avoid the loss, but it would stop people from writing their next message on a slow connection.

A successful send must also clear the stored copy. If the user leaves while the request is pending, onPause saves the full text, which is right because the send may still fail. When the success reply arrives, saveDraft runs after the sent text is taken out of the input, so it stores the remainder or removes the entry. This relies on the handler still delivering the reply to a closed activity, which it probably does but which should be checked. If the conversation is reopened before that reply, the text can still appear once more in the new screen.

Blank input uses the rule that clickSendMessageBtn already applies: trim every char up to ' ' and test for empty. I move that expression into isBlankText so that sending and saving cannot disagree. A field with "  \n" is rejected by the send button with the same toast as today, and on pause it removes the draft instead of storing it. Clearing the field by hand and leaving therefore also deletes the draft.

Some cases remain outside the feature. Without a conversationId there is no safe key, so if the user leaves before any id is known, nothing is stored at that point. I don't fall back to roomId, because the same person could later reach the conversation by another route and miss the draft. The draft is also a plain string, so an emoji that the input shows as an image probably comes back as its text code. Sending already uses etInput.text.toString(), so the message that goes out is the same.

The rest of the send path keeps its order. The request still receives the untrimmed message, the keyboard closes and the button is disabled afterwards, and a success still ends with loadMoreData so that the new message appears. The class name and the two intent extras do not change, so existing callers need no adjustment. The only additions that reach outside the activity are the preferences file and the import of Context for its mode constant.

Tests should pin down the round trip first: type text, close, reopen with the same id and expect the text, then clear it, close, reopen and expect an empty field. Next come the id cases: a null id replaced by "77", an id replaced by a different one with the old entry gone, and typed text surviving the response. For sending, a test should cover unchanged text, text with a suffix added while the send is pending, edited text and a failed reply, and check both the field and the stored value after each.

@@ -7,9 +7,13 @@
  * after the last. A successful send calls loadMoreData so the new message is fetched like any
  * other newer message. Both ids may be replaced by server values in dealWithInfoResponse, and
  * every later request uses the updated ones.
+ * Unsent text is kept as a draft per conversationId: onPause stores it, and it is put back when the
+ * conversation is opened again or when the server supplies the id. A successful send removes only
+ * the text it carried, so anything typed while waiting for the reply stays in the input.
  */
 package cn.ralrator.live.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -48,9 +52,20 @@
 class MessageDetailActivity : BasicActivity(), ViewPager.OnPageChangeListener,
     View.OnClickListener,
     CompoundButton.OnCheckedChangeListener, RiskDialog.OnConfirmListener {
-    // Taken from the intent, then overwritten by a non-empty conversationId from the detail
-    // response; passed to every detail and send request.
+    private companion object {
+        const val DRAFT_PREFS_NAME = "message_detail_draft"
+    }
+
+    // Taken from the intent, then overwritten through changeConversationId by a non-empty
+    // conversationId from the detail response; passed to every detail and send request, and used
+    // as the key of the stored draft.
     private var conversationId: String? = null
+    // Text of the latest send request; a successful reply takes this text out of the input.
+    private var lastSentText: String? = null
+    // Unsent text by conversationId, kept after the screen is closed.
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
     // Dot indicators for the emoji pages, collected lazily from layoutDot on the first page
     // selection.
     private val ivsDot = ArrayList<ImageView>()
@@ -66,8 +81,16 @@
         conversationId = intent.getStringExtra("conversationId")
         roomId = intent.getStringExtra("roomId")
         initView()
+        // Done before the request, so the draft is there even when the first load fails.
+        restoreDraft()
         // Empty strings for both cursors request the initial page, whose reply arrives as 4451.
         requestDetailInfo(conversationId, roomId, "", "")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen and switching to another one both pass through here.
+        saveDraft()
     }
 
     private fun initView() {
@@ -242,14 +265,83 @@
     override fun probationConfirm(checked: Boolean?) {
     }
 
+    // Trimming every char up to ' ' also removes control characters, so "  \n" counts as blank.
+    private fun isBlankText(text: String): Boolean {
+        return TextUtils.isEmpty(text.trim { it <= ' ' })
+    }
+
+    // Stores the input as the draft of the current conversation; a blank input removes the draft.
+    // Without a conversationId there is no key to store it under, so nothing happens.
+    private fun saveDraft() {
+        val id = conversationId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val text = etInput.text.toString()
+        if (isBlankText(text)) {
+            removeDraft(id)
+        } else {
+            draftPrefs.edit().putString(id, text).apply()
+        }
+    }
+
+    // Puts the stored draft into the input with the cursor at its end; without a draft the input
+    // is left as it is.
+    private fun restoreDraft() {
+        val id = conversationId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val draft = draftPrefs.getString(id, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        etInput.setText(draft)
+        etInput.setSelection(etInput.text.length)
+    }
+
+    private fun removeDraft(id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        draftPrefs.edit().remove(id).apply()
+    }
+
+    // Switches to the id from the server and takes the draft along. Text already in the input wins
+    // over a draft stored under the new id; a blank input is filled from that draft.
+    private fun changeConversationId(newId: String?) {
+        if (newId == conversationId) {
+            return
+        }
+        removeDraft(conversationId)
+        conversationId = newId
+        if (isBlankText(etInput.text.toString())) {
+            restoreDraft()
+        } else {
+            saveDraft()
+        }
+    }
+
+    // Removes the sent text from the input but keeps what was typed after it, e.g. "hello again"
+    // becomes " again" once "hello" is sent. If the sent part itself was edited, all of it stays.
+    private fun clearSentText() {
+        val sent = lastSentText ?: return
+        val text = etInput.text
+        if (text.toString() == sent) {
+            etInput.setText(null)
+        } else if (text.startsWith(sent)) {
+            text.delete(0, sent.length)
+        }
+    }
+
     private fun clickSendMessageBtn() {
         val message = etInput.text.toString()
-        // Trimming every char up to ' ' also removes control characters, so "  \n" counts as empty
-        // and sends nothing, but the untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(message.trim { it <= ' ' })) {
+        // A blank text sends nothing, but otherwise the untrimmed text is what gets sent.
+        if (isBlankText(message)) {
             showToast(R.string.content_empty)
             return
         }
+        lastSentText = message
         sendMessage(conversationId, message)
         closeSoftInput(etInput)
         btnSend.isEnabled = false
@@ -301,7 +393,8 @@
             // Shows the server's bottomNote as the input hint with a size of 16.
             Utils.setEditTextHintSize(etInput, response.bottomNote, 16)
             if (!TextUtils.isEmpty(response.conversationId)) {
-                conversationId = response.conversationId
+                // Also moves or restores the draft when the id differs from the current one.
+                changeConversationId(response.conversationId)
             }
             toolbar.title = response.conversationPerson
             if (!TextUtils.isEmpty(response.roomId)) {
@@ -338,9 +431,11 @@
         val statusInfo = data.getString("statusInfo")
         when (statusCode) {
             "1200" -> {
-                // Clears the input, then loads messages after the last one shown so the sent
-                // message appears.
-                etInput.setText(null)
+                // Takes the sent text out of the input and stores the rest as the draft, which
+                // also drops a copy saved by onPause while the send was pending. Then loads
+                // messages after the last one shown so the sent message appears.
+                clearSentText()
+                saveDraft()
                 loadMoreData()
             }
             else -> {
